A push channel's payload names are plain strings, and any name that matches no known payload type is silently dropped when the channel hands out its payload types. A misspelt or retired name therefore just makes the channel deliver less, with no way to notice. Callers should be able to ask a channel which of its payload names went unrecognised, check quickly whether there are any, and choose to reject such a channel with a clear error. Existing behaviour of the payload-type list, the JSON output and equality must not change.

Today getPayloadTypes walks the payloads array and, for each string, loops over PayloadType.values() looking for an item whose value text equals the string. A match is appended to the result. A string with no match is skipped, and its own comment says so: "Strings with no match are dropped silently". Input order and duplicates are kept. That is a reasonable rule for producing the list, but it leaves nothing behind. Once the list comes back, a caller cannot tell whether the channel was configured with three payloads or with three good ones and a typo.

The real gap is that the channel is the only object holding both the raw strings and the matching rule. A caller could compare getPayloadTypes().size() with payloads.length to notice that something is missing. It could not say which name was at fault without copying the inner matching loop, and a copy of that rule could drift away from the one in getPayloadTypes. So the answer should come from the channel itself, using the same match that getPayloadTypes uses.

I want three things. The first is getUnrecognizedPayloads, which lists the offending strings. The second is hasUnrecognizedPayloads, a cheap yes or no. The third is requireKnownPayloads, which throws an IllegalStateException naming the channel and the bad strings. That lets a caller that loads channel configuration fail fast instead of running with fewer payload types. All three are public, but none is added to PushConfig. The interface lives elsewhere and may have other implementers, so widening it belongs in a separate change. Code that holds a PushChannel directly can use the new methods now.

To keep the matching rule in one place, I pull the inner loop out of getPayloadTypes into a private static findPayloadType(String). It returns the first PayloadType whose value equals the string, or null. The loop body stays the same: it still calls item.value.equals(s) and still returns at the first match, as the old break did. getPayloadTypes then calls the helper and appends a non-null result. Its output for any input is the same as before, including the order, the duplicates and the dropping. The new methods call the same helper, so "unrecognised" means exactly "left out of getPayloadTypes" by construction.

I considered a strict overload of getPayloadTypes that throws instead of dropping. It would mix two concerns into a method that implements the interface. Callers would still get no list of what was wrong unless they parsed the exception text. A separate list plus a throwing check built on that list keeps getPayloadTypes unchanged and gives both the diagnostic and the fail-fast path. I also do not touch toJson. The stored form of the channel stays the same, and unrecognised names are still written out, which is right: the data should not be rewritten just because this build does not know a payload name.

Here is an example with a payloads array of two strings. The first, call it A, is the value text of some PayloadType. The second is "bogus", which matches none. With the present code, getPayloadTypes returns a one-element list holding A's type, and nothing anywhere mentions "bogus". With the new code, getPayloadTypes returns the same one-element list. getUnrecognizedPayloads returns a list holding "bogus", and hasUnrecognizedPayloads returns true. For a channel named "n", requireKnownPayloads throws IllegalStateException with the message "Push channel 'n' has unrecognized payloads: [bogus]", since ArrayList's toString renders the bracketed, comma-separated form.

For a second example, take a payloads array of "bogus", A and "bogus" again. getPayloadTypes still gives just A's type. getUnrecognizedPayloads gives "bogus", "bogus" in input order, mirroring how getPayloadTypes keeps duplicates on its side. I keep duplicates deliberately. The list should be the exact complement of what getPayloadTypes accepts, so a caller can line the two lists up against the raw array.

The edge cases follow from the shared helper. An empty payloads array, such as the no-argument constructor gives, yields an empty list, false and no exception. A null element in the array matches nothing, because item.value.equals(null) is false. Today such an element is dropped, so under the new code it is reported, and the list will hold a null entry. That is consistent: it was left out, so it is listed. The exception message will then show "null" inside the brackets, which is honest. A null payloads array would already throw in getPayloadTypes today, and the new methods behave the same way; I am not adding null guards.

hasUnrecognizedPayloads loops and returns at the first miss rather than building the list. It is a check that callers may run often, and there is no reason to allocate for it. requireKnownPayloads reuses getUnrecognizedPayloads, because it needs the names for the message anyway. getUnrecognizedPayloads returns a fresh ArrayList each call, like getKeys, so callers may change it freely.

None of this touches equals or hashCode. They still compare and hash the four fields as before, and the new methods read fields without changing them. The sleep flag plays no part in whether a payload name is recognised. A sleeping channel with a bad name is still reported, because the configuration is wrong regardless of whether the channel is active right now.

Two comments need updating. The comment in getPayloadTypes should no longer say names are dropped "silently". It should say they are left out there and that getUnrecognizedPayloads reports them. The class header should mention that unmatched payload names can be listed. The no-argument constructor's comment about working without null checks remains true for the new methods as well.

A test should pin down several things. With a mix of known and unknown names, getPayloadTypes returns the same list it returns today. getUnrecognizedPayloads returns exactly the unknown strings in order, with duplicates. hasUnrecognizedPayloads is true for that mix and false for an all-known or empty array. requireKnownPayloads throws IllegalStateException with the channel name and bracketed list in the message when there is an unknown name, and returns normally otherwise. Another useful check is that, for any payloads array, the size of getPayloadTypes plus the size of getUnrecognizedPayloads equals payloads.length, which guards the shared matching rule against future drift.

@@ -1,7 +1,9 @@
 /*
  * Describes one push channel by a name, a sleep flag, and string arrays of payload names and keys,
  * and exposes them through PushConfig. toJson writes all four fields. equals compares those fields
- * directly, while hashCode is derived from the JSON text built from the same fields.
+ * directly, while hashCode is derived from the JSON text built from the same fields. Payload names
+ * that match no PayloadType are left out of getPayloadTypes but can be listed through
+ * getUnrecognizedPayloads.
  */
 package app.notification;
 
@@ -56,17 +58,11 @@
     @Override
     public ArrayList<PayloadType> getPayloadTypes() {
         // Each payload string is matched against the PayloadType values by their value text.
-        // Strings with no match are dropped silently, while the input order and any duplicates are
-        // kept.
+        // Strings with no match are left out here, while the input order and any duplicates are
+        // kept; getUnrecognizedPayloads reports the strings that were left out.
         ArrayList<PayloadType> payloadTypes = new ArrayList<PayloadType>();
         for (String s : payloads) {
-            PayloadType found = null;
-            for (PayloadType item : PayloadType.values()) {
-                if (item.value.equals(s)) {
-                    found = item;
-                    break;
-                }
-            }
+            PayloadType found = findPayloadType(s);
             if (found != null) {
                 payloadTypes.add(found);
             }
@@ -79,6 +75,35 @@
         // Returns a new list on each call, so callers can change it without touching the keys
         // array.
         return new ArrayList<String>(Arrays.asList(keys));
+    }
+
+    /**
+     * Lists the payload strings that match no PayloadType value, in their original order and with
+     * duplicates kept. These are exactly the strings that getPayloadTypes leaves out, so a channel
+     * whose configuration holds a misspelt or retired payload name can be detected. Returns a new
+     * list on each call.
+     */
+    public ArrayList<String> getUnrecognizedPayloads() {
+        ArrayList<String> unrecognized = new ArrayList<String>();
+        for (String s : payloads) {
+            if (findPayloadType(s) == null) {
+                unrecognized.add(s);
+            }
+        }
+        return unrecognized;
+    }
+
+    /**
+     * Tells whether at least one payload string matches no PayloadType value, that is whether
+     * getPayloadTypes returns fewer entries than there are payload strings.
+     */
+    public boolean hasUnrecognizedPayloads() {
+        for (String s : payloads) {
+            if (findPayloadType(s) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,10 +122,37 @@
         return name;
     }
 
+    /**
+     * Throws IllegalStateException naming the channel and its unrecognized payload strings when
+     * there are any; does nothing otherwise. Meant for callers that want to reject a
+     * misconfigured channel instead of silently running with fewer payload types.
+     */
+    public void requireKnownPayloads() {
+        ArrayList<String> unrecognized = getUnrecognizedPayloads();
+        if (!unrecognized.isEmpty()) {
+            throw new IllegalStateException("Push channel '" + name
+                    + "' has unrecognized payloads: " + unrecognized);
+        }
+    }
+
     @Override
     public synchronized int hashCode() {
         // Hashes the JSON text built from the same four fields that equals compares, rebuilding
         // that text on every call.
         return toJson().toString().hashCode();
     }
+
+    /**
+     * Finds the PayloadType whose value text equals the given payload string, or returns null when
+     * none does. Shared by getPayloadTypes and the unrecognized-payload checks so both agree on
+     * what counts as a match.
+     */
+    private static PayloadType findPayloadType(String s) {
+        for (PayloadType item : PayloadType.values()) {
+            if (item.value.equals(s)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
